The network options are read too strictly in some cases and too loosely in others. A networkConnectionTimeout of 30000 is ignored in favour of the default when it arrives as a Long or as text, while a negative Integer is passed on as a real timeout. A backgroundSyncEnabled value that is not a Boolean, such as the text "false", throws a ClassCastException. Unambiguous numeric and true/false values should be honoured whatever type carries them. Anything unusable should log a warning and give the existing default, so that one badly typed option neither breaks a call nor changes it silently.

The options map is a Map<String, Object>, so nothing at compile time fixes the type of a value stored under a key. getConnectionTimeout reads networkConnectionTimeout with a direct (int) cast, which on an Object means a cast to Integer followed by unboxing. isBackgroundSyncEnabled does the equivalent with (boolean). Both lookups therefore accept exactly one boxed type, and neither asks whether the value makes sense.

For the timeout this goes wrong in two directions. A Long holding 30000 is a perfectly clear request for thirty seconds, but the cast throws ClassCastException, and the method ends up returning 180000. The caller asked for thirty seconds and gets three minutes, with only a log line to show for it. The String "30000" meets the same fate.

In the other direction, an Integer of -1 passes the cast, is logged as the chosen timeout and is returned. The executor hands the result to both setConnectTimeout and setReadTimeout on the connection. That connection is probably a URLConnection, whose timeout setters reject negative values with IllegalArgumentException. A nonsensical option would then surface as a failed network call, although the lookup already has a default for values it cannot use.

The background sync option has no fallback at all for a wrong type. A missing key counts as enabled, but the String "false" makes the cast throw a ClassCastException out of the getter. The two lookups should follow the same rule: honour a value whose meaning is clear, and otherwise warn and use the default.

For the timeout I put the conversion into a small private method, toTimeoutMillis, and leave getConnectionTimeout in charge of logging and of the fallback. The existing catch blocks already turn exceptions into the default, so the conversion only has to throw the right ones. A null value still fails with NullPointerException when doubleValue is called on it, and a Boolean or a list still fails the cast to Number with ClassCastException. A null options map fails before the conversion is even entered. Those cases keep the handling they have.

Adding an instanceof branch for Long alone would be shorter, but it would leave Double and Short values in the same position that Long is in now. Going through Number covers every boxed numeric type at once. Converting to double loses nothing that matters here, because every int is exactly representable as a double, and a long too large for an int remains too large after the conversion. I avoid calling intValue directly, because on a Long of 4294967296 it silently wraps to 0.

Zero needs care. In URLConnection a timeout of 0 means waiting forever, and an Integer 0 is returned today, so it stays valid. That is also why I refuse fractions instead of truncating them: a Double of 0.5 would become 0 and turn a very short timeout into an unlimited one. The comparison with Math.rint rejects fractions, and it rejects NaN as well, because NaN is unequal to everything. The range check rejects negative values, infinities and anything above Integer.MAX_VALUE.

Text is trimmed and parsed with Long.parseLong. I prefer that to Double.parseDouble, which would also accept forms such as "NaN" or "30000d" that nobody should be writing as a timeout. The String "soon" raises NumberFormatException, which is a subclass of IllegalArgumentException, so a single new catch block covers malformed text as well as the values that toTimeoutMillis rejects itself. The general Exception block would also catch these, but its message says only that something went wrong during retrieval. A separate warning that the value is not usable, with the exception text naming the offending input, is more helpful to whoever set the option.

For concrete values, a Long of 30000 gives 180000 under the present lines and 30000 under the new ones. An Integer of -1 gives -1 now and 180000 afterwards, with a warning. An Integer of 30000 gives 30000 in both. A Double of 0.5 gives 180000 in both, but the warning now says that the value is unusable and no longer blames the cast.

In isBackgroundSyncEnabled a null value and a Boolean keep their results. A String is trimmed and compared with "true" and "false" without regard to case, so "false" now returns false where it used to throw. I do not use Boolean.parseBoolean, because it turns every unrecognised text into false, and a typo would then switch synchronisation off without a word. The String "yes" or an Integer of 1 instead produces a warning and the default of true, which matches what a missing key already means. I leave the requirement of a non-null options map as it stands and keep it in the comment, since a missing map is a different matter from a badly typed value.

The comments have to move with the behaviour. The one on getConnectionTimeout says that a Long or a String throws ClassCastException, and the one on isBackgroundSyncEnabled says that any value other than a Boolean makes the cast throw. Both statements become false. The summary at the top of the file mentions defaults only for an absent key, so it has to include unusable values too.

Tests should pin the timeout for an Integer, a Long, a whole Double and padded text, all holding 30000. They should also cover the boundaries: 0 and Integer.MAX_VALUE are returned, while -1, a Long of 2147483648, 0.5, NaN and "soon" give 180000. For background sync they should check a missing key, both Boolean values, "false", " TRUE " and an unrecognised text. The executor reads the timeout twice per connection, so a bad value probably logs its warning twice, and a test should not insist on a single message.

@@ -2,7 +2,7 @@
  * Carries the state of one network call: the executor reads the request and options from it and
  * writes back the response and any NetworkException. The listener is only stored and returned
  * here. Option lookups read fixed keys from the options map and fall back to defaults when a key
- * is absent.
+ * is absent or its value cannot be used.
  */
 package com.wellato.sdkcommons.Network.NetworkCore;
 
@@ -46,15 +46,17 @@
 	}
 
 	/**
-	 * Reads networkConnectionTimeout as an Integer and falls back to 180000. A missing key unboxes
-	 * null and throws NullPointerException, as does a null options map. A non-Integer value, such
-	 * as a Long or a String, throws ClassCastException. Each case is logged and falls through to
+	 * Reads networkConnectionTimeout in milliseconds and falls back to 180000. Any Number with a
+	 * whole value from 0 to Integer.MAX_VALUE is used, and so is a String holding such a value as
+	 * a decimal integer. A missing key or a null options map ends in a NullPointerException, a
+	 * value of any other type in a ClassCastException, and a negative, fractional, too large or
+	 * malformed value in an IllegalArgumentException. Each case is logged and falls through to
 	 * the default.
 	 */
 	public int getConnectionTimeout() {
 		try {
-			int timeout = (int) options
-					.get("networkConnectionTimeout");
+			int timeout = toTimeoutMillis(options
+					.get("networkConnectionTimeout"));
 			KNYLoggerUtility.getSharedInstance().logInfo(
 					"Network Connection Timeout Option = " + timeout);
 			return timeout;
@@ -70,6 +72,12 @@
 					.logWarning(
 							"Error in Casting the Network Connection Timeout Option "
 									+ e.toString());
+		} catch (IllegalArgumentException e) {
+			KNYLoggerUtility
+					.getSharedInstance()
+					.logWarning(
+							"Network Connection Timeout Option is not usable "
+									+ e.toString());
 		} catch (Exception e) {
 			KNYLoggerUtility
 					.getSharedInstance()
@@ -82,6 +90,24 @@
 				.logInfo(
 						"Falling back to default Network Connection Timeout value : 180000");
 		return 180000;
+	}
+
+	/**
+	 * Converts an option value to a timeout in milliseconds. A fraction is rejected and not cut
+	 * off, because 0.5 would become 0, which means waiting without any limit.
+	 */
+	private static int toTimeoutMillis(Object value) {
+		if (value instanceof String) {
+			value = Long.parseLong(((String) value).trim());
+		}
+		double timeout = ((Number) value).doubleValue();
+		// The comparison with rint also rejects NaN.
+		if (timeout != Math.rint(timeout) || timeout < 0
+				|| timeout > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Not a valid timeout in milliseconds: " + value);
+		}
+		return (int) timeout;
 	}
 
 	public NetworkException getException() {
@@ -101,12 +127,33 @@
 	}
 	
 	/**
-	 * A missing backgroundSyncEnabled key counts as enabled. The options map must be non-null, and
-	 * a present value must be a Boolean or the cast throws.
+	 * A missing backgroundSyncEnabled key counts as enabled. The options map must be non-null. A
+	 * present value is a Boolean or the text "true" or "false" in any case; anything else is
+	 * logged and counts as enabled too.
 	 */
 	public boolean isBackgroundSyncEnabled() {
 		Object option = options.get("backgroundSyncEnabled");
-		return (option == null) || ((boolean) option);
+		if (option == null) {
+			return true;
+		}
+		if (option instanceof Boolean) {
+			return (boolean) option;
+		}
+		if (option instanceof String) {
+			String text = ((String) option).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		KNYLoggerUtility
+				.getSharedInstance()
+				.logWarning(
+						"Background Sync Enabled Option is not usable, falling back to default value true : "
+								+ option);
+		return true;
 	}
 
 }
